On the anchor profile page, a confirmation dialog can send its answer to the wrong place. If a second event reaches the plugin while the dialog for the first is still open, confirming the first sends its result through the bridge of the second. The page that asked then probably waits for a reply that never comes. Each confirmed dialog, for leaving the room or for dropping a reservation, should answer through the bridge context that delivered its own event. The dialog texts, the empty result, the silence on cancel, the room jump and the tracking should stay as they are.

The plugin keeps one mutable property, mBridgeContext, and handleEvent overwrites it for every event that passes the early return. The dialogs are asynchronous: showDialog is given a DialogCallback that runs when the user chooses, which may be long after handleEvent has finished. Both callbacks read mBridgeContext at that later moment, so they see whatever was stored last and not what was current when the dialog opened. The comment on the property says exactly this.

Suppose context c1 delivers a leave event L, and context c2 delivers a cancel-reservation event R before the user has answered L. The property holds c1 and then c2. When the user confirms the dialog for L, the present callback calls sendBridgeResult on c2 with L as the event. So c2 gets a result for an event that it did not deliver, and c1 gets nothing. With the new lines the callback for L holds c1 and the callback for R holds c2, so each result goes back where its event came from, in whichever order the user answers.

The mismatch is uneven, which makes it harder to notice. h5Event is a parameter and the lambda captures it, so the event is always the right one, and only the context is stale. In the ordinary case of a single context, c1 delivers L, the property holds c1 and the reply goes to c1, both under the present lines and under the new ones. The fault needs two contexts and an open dialog. The plugin is registered by class with a manager, so one instance probably serves everything behind that manager. Whether a manager ever hands it two different contexts still has to be checked, but the plugin should not depend on the answer.

The assignment also happens before the action is compared with either constant. An event with an action that the plugin does not handle would therefore still replace the context that an open dialog is going to use. The filter set up in onPrepare probably keeps such events away, but a reply that is only correct because of a filter elsewhere is fragile.

The direct remedy is to drop the property and let the callbacks capture the bridgeContext parameter. After the early return the compiler knows that it is not null, and because Kotlin parameters cannot be reassigned, that knowledge also holds inside a lambda. The safe call on the context therefore disappears from the reply. The safe call on h5Event stays, because the event may still be null as far as the types are concerned. I considered copying the property into a local value at the top of each branch, but that would keep a field with no remaining purpose and invite the next callback to read it again.

The second part of the work is the duplicated dialog code. Both branches call showDialog with the same two button labels, compare the action with POSITIVE, and dismiss the dialog in both arms of the condition. Each copy is another place where the wrong context can be picked up. I move this into one private function, showConfirmDialog, which takes the bridge context, the message and a function that receives the choice as a Boolean. Because it asks for the context explicitly, a future third action cannot open a dialog without saying which context it belongs to.

I do not let that function send the reply itself, although both branches send the same ResponseData.EMPTY. When leaving, the jump message is dispatched to the room container first, the reply follows, and the tracking parameters are built after the reply. A helper that replied either before or after the caller's work would change that order. Leaving the reply to each callback keeps the sequence, at the price of one repeated line.

Dismissal does move into the helper. At present each arm calls dismiss as its first step, so dismissing once before reporting the choice has the same effect for the user. One small internal difference follows: the callbacks still make the AppMethodBeat calls with 10569 and 10570, but dismiss now runs just before the enter call and so falls outside the traced span. I accept that. Passing the number into the helper would depend on the exact parameter type of AppMethodBeat, and inventing a new number for the helper would be worse.

Cancelling keeps its present meaning. For a negative choice the helper dismisses the dialog and passes false, the condition in the callback is not met, and nothing is sent to the page. An answer on cancel might be useful to the page, but it would change what the web side receives, and that does not belong in a correction of where replies go. The remark about this silence moves next to the condition in the leave branch, since the else arm that carried it is gone.

There is also a gain in object lifetime. The property holds on to the last bridge context, and through it an Android context, until another event replaces it or the plugin itself goes away. With capture, the reference lives only as long as the callback does. I treat this as a side benefit and not as the reason for the work.

Two descriptions have to follow the code. The file's opening comment says that handleEvent stores the bridge context, which becomes false, so it should say that the answer goes through the context that delivered the event. The comment on the property disappears together with the property, and a short remark before the first branch explains the capture.

A test should deliver a leave event from one fake context and a cancel-reservation event from another, then confirm the dialogs in both orders. Each context should receive exactly one empty result, paired with its own event. A second case should choose the negative button for each action and expect dismissal and no result. A third should confirm leaving and check that the jump message with the given room id precedes the reply.

@@ -1,9 +1,10 @@
 /*
  * Turns two actions from an anchor's profile web page into native confirmation dialogs: leaving
  * the current room and dropping a program reservation. onPrepare registers both action names;
- * handleEvent stores the bridge context and shows a dialog whose callback runs later, when the
- * user chooses. Only a positive choice answers the page, with an empty result. Leaving also asks
- * the room container to jump to the given room and records a tracking event.
+ * handleEvent shows a dialog whose callback runs later, when the user chooses, and answers through
+ * the bridge context that delivered the event. Only a positive choice answers the page, with an
+ * empty result. Leaving also asks the room container to jump to the given room and records a
+ * tracking event.
  */
 package com.elralix.chatroom.h5.plugin
 
@@ -23,11 +24,6 @@
 class ChatRoomAnchorProfilePlugin : H5SimplePlugin() {
     private val ACTION_CHATROOM_ANCHOR_PROFILE_LEAVE = "chatroom_anchor_profile_leave_room"
     private val ACTION_CHATROOM_ANCHOR_PROFILE_CANCEL_RESERVE = "chatroom_anchor_profile_cancel_reserve_program"
-    /**
-     * Written on each accepted event and read inside the dialog callbacks when the user clicks, so
-     * a callback answers through whichever context was stored most recently.
-     */
-    private var mBridgeContext : H5BridgeContext? = null
 
 
     override fun handleEvent(
@@ -43,8 +39,8 @@
             return
         }
 
-        mBridgeContext = bridgeContext
-
+        // The callbacks below capture bridgeContext itself, so each dialog answers through the
+        // context that delivered its event, even if another event arrives while it is open.
         if (TextUtils.equals(ACTION_CHATROOM_ANCHOR_PROFILE_LEAVE, h5Event?.action)) {
             //主播主页的 离开房间
             val roomId = h5Event?.params?.getString("roomId")
@@ -52,20 +48,19 @@
             // null room id is passed to the entry model unchanged.
             val anchorId = h5Event?.params?.getString("anchorId")
 
-            NewDialogUtil.showDialog(mBridgeContext?.getContext(),
+            showConfirmDialog(bridgeContext,
                     "确定离开当前房间",
-                    "确定",
-                    "取消",
-                    NewDialogUtil.DialogCallback() { dialog, action ->
+                    { confirmed ->
                         AppMethodBeat.i(10569)
-                        if (action == NewDialogUtil.DialogAction.POSITIVE) {
-                            dialog?.dismiss()
+                        // Cancelling sends no bridge result, so the page gets no reply for
+                        // this event.
+                        if (confirmed) {
                             ChatRoomDriver.getInstance()?.container?.also { boardContainer ->
                                 boardContainer.dispatchMessage(BoardMessage.MSG_ENTRY_JUMP_OTHER, ChatRoomEntryModel().apply {
                                     this.roomId = roomId
                                 })
                             }
-                            h5Event?.also { mBridgeContext?.sendBridgeResult(it, ResponseData.EMPTY) }
+                            h5Event?.also { bridgeContext.sendBridgeResult(it, ResponseData.EMPTY) }
 
                             var trackParams = HashMap<String, String>(1).apply {
                                 // A missing anchor id is sent as an empty string, because the map
@@ -73,34 +68,45 @@
                                 this["anchorId"] = anchorId ?: ""
                             }
                             YppTracker.trackEvent("ElementId-79ADH4H3", "PageId-58F7722D", trackParams)
-
-                        } else {
-                            // Cancelling sends no bridge result, so the page gets no reply for
-                            // this event.
-                            dialog?.dismiss()
                         }
                         AppMethodBeat.o(10569)
                     })
         } else if (TextUtils.equals(ACTION_CHATROOM_ANCHOR_PROFILE_CANCEL_RESERVE, h5Event?.action)) {
             //不再预约该节目
-            NewDialogUtil.showDialog(mBridgeContext?.getContext(),
+            showConfirmDialog(bridgeContext,
                     "确定不再预约该节目",
-                    "确定",
-                    "取消",
-                    NewDialogUtil.DialogCallback() { dialog, action ->
+                    { confirmed ->
                         AppMethodBeat.i(10570)
                         // Unlike leaving, confirming here dispatches nothing to the room; it only
                         // returns an empty result to the page.
-                        if (action == NewDialogUtil.DialogAction.POSITIVE) {
-                            dialog?.dismiss()
-                            h5Event?.also { mBridgeContext?.sendBridgeResult(it, ResponseData.EMPTY) }
-                        } else {
-                            dialog?.dismiss()
+                        if (confirmed) {
+                            h5Event?.also { bridgeContext.sendBridgeResult(it, ResponseData.EMPTY) }
                         }
                         AppMethodBeat.o(10570)
                     })
         }
         AppMethodBeat.o(10571)
+    }
+
+    /**
+     * Shows a confirmation dialog hosted by the Android context of [bridgeContext]. Either choice
+     * closes the dialog before [onChoice] runs, and [onChoice] receives true only for the positive
+     * one. Replying to the page is left to [onChoice], because leaving the room has work to do both
+     * before and after the reply.
+     */
+    private fun showConfirmDialog(
+            bridgeContext: H5BridgeContext,
+            message: String,
+            onChoice: (Boolean) -> Unit
+    ) {
+        NewDialogUtil.showDialog(bridgeContext.getContext(),
+                message,
+                "确定",
+                "取消",
+                NewDialogUtil.DialogCallback() { dialog, action ->
+                    dialog?.dismiss()
+                    onChoice(action == NewDialogUtil.DialogAction.POSITIVE)
+                })
     }
 
     override fun onPrepare(h5EventFilter: H5EventFilter?) {
